Events whose value is a plain Java Map never reach the Lynx page: they are dropped silently. Native code holding its event data in a Map should be able to send it and have the page receive the same envelope as for a JSONObject. Other value types should behave as they do today.

The method recognises two kinds of value besides null. A JavaOnlyArray is dispatched directly, and a JSONObject goes into an envelope with containerID and protocolVersion. For anything else jsonData is null while value is not, so the condition is false and the method ends without sending or complaining. A Map lands in that gap, although it carries the same keyed data as a JSONObject, and the sender gets no hint that the page was never told.

I want to turn a Map into a JSONObject before the condition is evaluated and put that object under "data". I could instead put the raw Map into the payload, but then the result would depend on how LynxJsonConverter treats a Map nested in a JSONObject, which I would have to check. A nested JSONObject is what it already receives today, so converting first keeps the page's view uniform. Strings and numbers could be let through as well, but that widens the contract of "data" beyond keyed objects, so I leave them dropped.

Take the name "progress" with a Map holding percent = 40. Under the present lines jsonData is null, value is non-null, and nothing is sent. Under the new ones jsonData is {"percent":40} and the single map argument carries data, containerID and protocolVersion "1.0". A String such as "done" still gives a null jsonData and is still dropped. Putting jsonData instead of value changes nothing for the existing cases: for a JSONObject it is the same reference, and for null it is null too, so "data" stays absent. An empty Map becomes an empty object and is sent, which is distinct from null.

One consequence callers may notice is that a Map with a null key, and probably one with non-String keys on Android, makes the JSONObject constructor throw, and the existing catch rethrows that, where today such a Map vanishes quietly. I think a loud failure is right for malformed data. A test should pin the envelope for a Map, including one with a nested Map, the missing "data" key for null, and that a String still sends nothing. The file's opening comment and the one above the condition both list the accepted types, so they have to mention Map.

@@ -1,8 +1,8 @@
 /*
  * Sends named events from native code to a LynxView as global events. A JavaOnlyArray value is
- * forwarded as it is. A JSONObject or null value is wrapped in an envelope with the container id
- * and protocol version and sent as one map argument. Any other value type is dropped without
- * sending.
+ * forwarded as it is. A JSONObject, Map or null value is wrapped in an envelope with the container
+ * id and protocol version and sent as one map argument; a Map is converted to a JSONObject first.
+ * Any other value type is dropped without sending.
  */
 package com.bytedance.sdk.xbridge.protocol.impl.lynx;
 
@@ -16,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public final class LynxEventSender extends BridgeHandler {
     private final BridgeContext context;
@@ -40,15 +42,22 @@
                 dispatchGlobalEvent(name, array);
                 return;
             }
-            JSONObject jsonData = value instanceof JSONObject ? (JSONObject) value : null;
-            // Reached only for null or a JSONObject; any other type, such as a String, falls
-            // through and nothing is sent.
+            JSONObject jsonData;
+            if (value instanceof JSONObject) {
+                jsonData = (JSONObject) value;
+            } else if (value instanceof Map) {
+                jsonData = new JSONObject((Map<?, ?>) value);
+            } else {
+                jsonData = null;
+            }
+            // Reached only for null, a JSONObject or a Map; any other type, such as a String,
+            // falls through and nothing is sent.
             if (value != null ? jsonData != null : true) {
                 JavaOnlyArray args = new JavaOnlyArray();
                 JSONObject payload = new JSONObject();
                 // With a null value, JSONObject.put removes the "data" key, so the envelope
                 // carries only containerID and protocolVersion.
-                payload.put("data", value);
+                payload.put("data", jsonData);
                 payload.put("containerID", this.context.getContainerId());
                 payload.put("protocolVersion", "1.0");
                 args.pushMap(LynxJsonConverter.INSTANCE.convertToMap(payload));
